The floating ball tests cover one cached reading and one trip to the background. Nothing checks that the ball returns on a second trip, stays away once its switch is turned off, shows a different cached reading, or survives a drag without opening the panel. Please cover these cases. A test that fails halfway also leaves its page in the background, and the Chinese-locale test then leaves its locale and stub server in place as well, so one failure can spoil later tests. Cleanup should happen whether or not a test passes, and no existing check should be weakened.

The ball and its window manager belong to process-wide singletons, so whatever one test leaves on screen is there for the next one. Today switchOff sets floatBallSwitch and userAccessSwitch to false and clears showCitys, and does nothing else. It does not close a panel, and it does not bring a page back to the foreground. That is enough only when every test reaches its own last lines.

The Chinese-locale test shows the problem most clearly. It starts the stub server and sets Locale.SIMPLIFIED_CHINESE at the top, but server.stop() and Locale.setDefault(Locale.US) are the last two statements of the body. If the comparison of the panel texts fails, neither statement runs. Later tests in the process can then start with a Chinese default locale and a server that is still running, and they may fail for reasons unrelated to what they check.

The same holds for page.start() in the three tests that go to the background. It is a plain statement near the end, so any earlier failed assertion skips it and the ball stays attached. In usage-access mode the background polling probably keeps running too, because the comment beside that page.start() says it is what stops the polling.

I want the cleanup in one place that always runs, and @After is that place. The alternative is a try/finally in each test, but that indents every body once more, and the next test added could forget it. So toBackground records the page in backgroundPage, toForeground clears it, and switchOff brings back whatever page is still recorded. A test that ends with its page in the foreground has already cleared the field, so its page is not moved a second time.

Order matters inside switchOff. An open panel has to be closed first, since closing it brings the ball back, and the return to the foreground then removes the ball. Both steps should happen while the switches still have the values the test gave them, because I don't want to depend on how the manager handles a page start after its flag has been cleared. If either step throws, the flags and showCitys must still be reset, so those resets go in a finally block.

The locale and the server are needed by one test only, so I don't want switchOff to know about them. A tearDownExtras function that is empty by default is enough. The Chinese-locale test assigns it straight after the server starts and before it changes the locale. Take a run where the temperature never arrives and the waitFor assertion fails. Under the present lines the default locale stays SIMPLIFIED_CHINESE. Under the new ones it is Locale.US again when switchOff returns, and the server is stopped. JUnit creates a new test instance for each method, so both fields start fresh every time.

Returning to the foreground needs a small correction before repeated trips can be tested. The present tests call page.start() on a page that has been stopped. On a device a stopped activity comes back through onRestart, and as far as I know the framework clears its stopped flag there and not in a plain start. With start() alone, a second stop() could therefore skip onStop, and the test would be checking nothing real. toForeground uses restart().resume() and then idles the main looper, which also covers the idle that the first test and the Chinese-locale test do by hand.

toBackground, on the other hand, must not idle the looper. The first test reads the ball immediately after pause().stop(), and its comment says the ball appears as soon as the page stops. An idle inside the helper would quietly loosen that check, so the helper only records the page and runs the same two controller calls.

For a different reading, the JSON in @Before has to take parameters. cacheWeather(21.5, "RAIN") writes the same string under "101210101" as the present literal, with speed 10.0 and direction 90.0 still fixed, so the existing expectations hold. cacheWeather(-3.5, "CLEAR_DAY") changes only the temperature and the skycon. The ball should then read "-3.5" with the string that codeToWeatherString gives for CLEAR_DAY, and the panel should add 杭州 and the _90_0 string. A negative number and a different sky mean that leftover text from the 21.5 reading cannot pass. I write this value before opening the page, because whether the ball rereads the cache between two trips of the same page still has to be checked, and the test should not assume it.

The repeated-trip test goes to the background and back three times. Each time it expects "21.5" and the RAIN string while the page is away, and no ball once it is back. A ball that works only once, or a second copy that is never removed, fails on the second or third round.

The switch test covers three states with one page. With the switch untouched, a trip to the background must show no ball. After one click the ball must appear. After a second click floatBallSwitch must read false, and the next trip must show nothing. The first state matters because a flag leaked from another test would make it fail straight away.

For the drag, the helper presses at (5,5), moves in four steps to (205,305), and releases there at 450 ms. The existing tap releases at the point where it pressed, after 10 ms. I don't know the exact threshold the ball uses. A movement of 200 by 300 pixels should be beyond any reasonable touch slop, and 450 ms is far longer than the tap, so the test does not depend on a borderline value. It expects no panel and an unchanged ball, and then taps the ball to show that the drag has not left it unresponsive. I don't assert the final position, since where the ball comes to rest is probably a layout decision and not part of this behaviour.

The remaining helpers exist to keep the new cases readable. ballText and panelText return the displayed texts as a list, with a real null for a view that is not shown. The Chinese-locale test already compares its panel in that form, so it can use panelText with the same four expected values. closePanel keeps the non-null assertion on the panel, so calling it without an open panel still fails loudly. For that reason switchOff checks that a panel is open before it calls closePanel.

All of this stays inside the test class, so nothing that ships changes. The existing assertions keep their expected values, and the usage-access test keeps its 900 ms sleep and its final idle after the page returns. The header comment describes what @After does and where the weather comes from, so it has to mention the new cleanup and the reading that a test can write for itself.

@@ -5,7 +5,9 @@
  * background and foreground through its controller, and reads the overlay through shown(), which
  * searches every view attached to the singleton's window manager. Weather comes from JSON written
  * to SPUtil under the city code in @Before, or, in the Chinese-locale test, from StubServer,
- * because that city's code does not match the cached key. @After resets both switches and
+ * because that city's code does not match the cached key; a test may also overwrite the cached
+ * reading before it opens the page. @After closes an open panel, brings a page left in the
+ * background to the front, runs the teardown a test registered, and resets both switches and
  * showCitys, since singletons and static lists outlive a test.
  */
 package com.elmemex.float
@@ -58,6 +60,12 @@
 class FloatBallTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** 还停在后台的页面;测试中途失败时由 @After 带回前台,免得球留给下一个测试 */
+    private var backgroundPage: ActivityController<DesktopZSActivity>? = null
+
+    /** 测试自己搭的环境(语言、桩服务器)怎么拆,由 @After 执行,断言失败也不会漏 */
+    private var tearDownExtras: () -> Unit = {}
+
     @Before
     fun cacheCityWeather() {
         // 悬浮球单例在整个进程里只建一次窗口管理器;Robolectric 每个测试换一个 WindowManagerGlobal,这里换回单例用的那个
@@ -68,17 +76,30 @@
         // without a request. The JSON's 21.5, RAIN and direction 90.0 are exactly what the
         // background test reads back.
         ManageCityActivity.showCitys.add(CityBean().apply { city = "杭州"; cityCode = "101210101" })
+        cacheWeather(21.5, "RAIN")
+    }
+
+    /** 给 @Before 里的城市写一条缓存天气;风速和风向固定为 10.0 和 90.0 */
+    private fun cacheWeather(temperature: Double, skycon: String) {
         SPUtil.getInstance().putString("101210101",
-            """{"realTimeBean":{"result":{"temperature":21.5,"skycon":"RAIN","wind":{"speed":10.0,"direction":90.0}}}}""")
+            """{"realTimeBean":{"result":{"temperature":$temperature,"skycon":"$skycon","wind":{"speed":10.0,"direction":90.0}}}}""")
     }
 
     @After
     fun switchOff() {
-        // Both flags live on the process-wide manager, so leaving either on would carry ball
-        // behavior into the next test.
-        FloatBallManager.instance.floatBallSwitch = false
-        FloatBallManager.instance.userAccessSwitch = false
-        ManageCityActivity.showCitys.clear()
+        try {
+            // A test that fails halfway leaves its panel or ball on screen. They go first, while
+            // the switches still stand as the test set them.
+            if (shown(R.id.local) != null) closePanel()
+            backgroundPage?.let { toForeground(it) }
+        } finally {
+            // Both flags live on the process-wide manager, so leaving either on would carry ball
+            // behavior into the next test.
+            FloatBallManager.instance.floatBallSwitch = false
+            FloatBallManager.instance.userAccessSwitch = false
+            ManageCityActivity.showCitys.clear()
+            tearDownExtras()
+        }
     }
 
     /** 悬浮窗里(球或面板)的某个 TextView,没显示时为 null */
@@ -103,6 +124,55 @@
      */
     private fun desktop(): ActivityController<DesktopZSActivity> = Robolectric.buildActivity(DesktopZSActivity::class.java).setup()
 
+    /** 有悬浮窗权限,打开页面并拨开悬浮球开关;页面还在前台 */
+    private fun desktopWithBallOn(): ActivityController<DesktopZSActivity> {
+        ShadowSettings.setCanDrawOverlays(true)
+        return desktop().also { it.get().findViewById<Switch>(R.id.switchFloatBall).performClick() }
+    }
+
+    /** Does not idle the looper, so a caller can check that the ball is there as soon as the page stops. */
+    private fun toBackground(page: ActivityController<DesktopZSActivity>) {
+        backgroundPage = page
+        page.pause().stop()
+    }
+
+    /**
+     * Uses restart(), the way a stopped page really comes back, so that the same page can be sent
+     * to the background again. Idling the looper lets the window removal finish.
+     */
+    private fun toForeground(page: ActivityController<DesktopZSActivity>) {
+        backgroundPage = null
+        page.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** 球上的温度和天气,没显示的为 null */
+    private fun ballText(): List<String?> =
+        listOf(R.id.gWendu_g1, R.id.gWeather_g1).map { shown(it)?.text?.toString() }
+
+    /** 面板上的城市、温度、天气和风向,没显示的为 null */
+    private fun panelText(): List<String?> =
+        listOf(R.id.local, R.id.wenDu, R.id.weatherDes, R.id.windDirection).map { shown(it)?.text?.toString() }
+
+    /** 点面板的关闭按钮;面板没打开就直接失败 */
+    private fun closePanel() {
+        shown(R.id.local)!!.rootView.findViewById<View>(R.id.closeBtn).performClick()
+    }
+
+    /**
+     * Presses the ball at (5,5), moves it in four steps to (205,305) and releases it there at
+     * 450 ms, which is too far and too slow to pass for the click that tap() makes.
+     */
+    private fun dragBall() {
+        val ball = shown(R.id.gWendu_g1)!!.rootView
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        for (step in 1..4) {
+            ball.dispatchTouchEvent(MotionEvent.obtain(0, step * 100L, MotionEvent.ACTION_MOVE, 5f + step * 50, 5f + step * 75, 0))
+        }
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 450, MotionEvent.ACTION_UP, 205f, 305f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun backgroundShowsBallPanelGoesHomeAndCloses() {
         // With overlay permission granted, turning the switch on starts no settings screen, and
@@ -113,7 +183,7 @@
         assertNull(shadowOf(app).nextStartedActivity)   // 有权限时不去设置页
         assertNull(shown(R.id.gWendu_g1))
 
-        page.pause().stop()                              // 退到后台
+        toBackground(page)                               // 退到后台
         // In this mode, without usage access, the ball appears as soon as the page stops, so no
         // polling wait is needed.
         assertEquals("21.5", shown(R.id.gWendu_g1)?.text.toString())
@@ -139,8 +209,7 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertNull(shown(R.id.local))
 
-        page.start()                                     // 回到前台:球收起
-        shadowOf(Looper.getMainLooper()).idle()          // 窗口移除在主线程上收尾
+        toForeground(page)                               // 回到前台:球收起
         assertNull(shown(R.id.gWendu_g1))
     }
 
@@ -160,7 +229,7 @@
         page.get().findViewById<Switch>(R.id.switchUserAccess).performClick()
         assertNull(shadowOf(app).nextStartedActivity)
 
-        page.pause().stop()
+        toBackground(page)
         assertNull(waitFor { shown(R.id.gWendu_g1) })     // 顶层是别的应用:不显示
         // This launcher event, 65 s ago, is newer than the other app's at 130 s, so the launcher
         // becomes the topmost app.
@@ -173,7 +242,7 @@
         // null result still means the ball never went away.
         assertNotNull(waitFor { Unit.takeIf { shown(R.id.gWendu_g1) == null } })  // 又到了别的应用:球收起
 
-        page.start()                                     // 前台:轮询停止,球收起
+        toForeground(page)                               // 前台:轮询停止,球收起
         // Sleeping 900 ms, longer than the 800 ms poll period, lets any poll already running
         // finish before the final check.
         Thread.sleep(900)
@@ -196,10 +265,80 @@
         return null
     }
 
+    @Test
+    fun ballAndPanelFollowCachedReading() {
+        // Differs from the @Before reading in sign and in sky, so text left over from that one
+        // cannot pass here.
+        cacheWeather(-3.5, "CLEAR_DAY")
+        val sky = app.getString(codeToWeatherString("CLEAR_DAY"))
+        val page = desktopWithBallOn()
+        toBackground(page)
+        assertEquals(listOf("-3.5", sky), ballText())
+
+        tap(shown(R.id.gWendu_g1)!!.rootView)
+        assertEquals(listOf("杭州", "-3.5", sky, app.getString(R.string._90_0)), panelText())
+        closePanel()
+        assertEquals(listOf("-3.5", sky), ballText())    // 球回来,内容不变
+        toForeground(page)
+        assertNull(shown(R.id.gWendu_g1))
+    }
+
+    @Test
+    fun ballComesBackOnEveryTripToBackground() {
+        val page = desktopWithBallOn()
+        repeat(3) {
+            toBackground(page)
+            assertEquals(listOf("21.5", app.getString(R.string.RAIN)), ballText())
+            toForeground(page)
+            assertNull(shown(R.id.gWendu_g1))
+        }
+    }
+
+    @Test
+    fun ballFollowsSwitchAcrossTrips() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val page = desktop()
+        toBackground(page)
+        assertNull(shown(R.id.gWendu_g1))                // 开关没动过:没有球
+        toForeground(page)
+
+        page.get().findViewById<Switch>(R.id.switchFloatBall).performClick()
+        toBackground(page)
+        assertNotNull(shown(R.id.gWendu_g1))             // 打开后:有球
+        toForeground(page)
+
+        page.get().findViewById<Switch>(R.id.switchFloatBall).performClick()
+        assertEquals(false, FloatBallManager.instance.floatBallSwitch)
+        toBackground(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shown(R.id.gWendu_g1))                // 再关上:球不再出现
+    }
+
+    @Test
+    fun draggingBallDoesNotOpenPanel() {
+        val page = desktopWithBallOn()
+        toBackground(page)
+        dragBall()
+        assertNull(shown(R.id.local))
+        assertEquals(listOf("21.5", app.getString(R.string.RAIN)), ballText())
+
+        tap(shown(R.id.gWendu_g1)!!.rootView)            // 拖完之后点击照样打开面板
+        assertEquals("杭州", panelText().first())
+        closePanel()
+        toForeground(page)
+        assertNull(shown(R.id.gWendu_g1))
+    }
+
     // 中文首页是腾讯天气页,不写彩云缓存:浮球自己向彩云要第一个城市的天气
     @Test
     fun chineseUserBallAsksCaiyunWithoutCache() {
         val server = StubServer.start()
+        // Registered before any assertion, so a failure leaves neither the server nor the locale
+        // behind.
+        tearDownExtras = {
+            server.stop()
+            Locale.setDefault(Locale.US)
+        }
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
         // The expected temperature, skycon and wind direction all come from the same fixture the
         // stub server answers with.
@@ -210,7 +349,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         val page = desktop()
         page.get().findViewById<Switch>(R.id.switchFloatBall).performClick()
-        page.pause().stop()
+        toBackground(page)
         val sky = app.getString(codeToWeatherString(hz.skycon))
         // The text is compared, not just found, because the ball may show before the fetched
         // reading arrives.
@@ -218,12 +357,9 @@
         assertEquals(sky, shown(R.id.gWeather_g1)?.text.toString())
         tap(shown(R.id.gWendu_g1)!!.rootView)
         assertEquals(listOf(hz.city, "${hz.temperature}", sky, fengXiang(hz.windDirection)),
-            listOf(R.id.local, R.id.wenDu, R.id.weatherDes, R.id.windDirection).map { shown(it)?.text.toString() })
-        shown(R.id.local)!!.rootView.findViewById<View>(R.id.closeBtn).performClick()
-        page.start()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        Locale.setDefault(Locale.US)
+            panelText())
+        closePanel()
+        toForeground(page)
     }
 
     @Test
